Spark Burst currently ignores terrain. The flame stream is always drawn the full eight blocks, straight through walls, floors and doors. Any living entity inside the cone takes damage even when solid blocks stand between it and the user. Players can be burned through walls and cannot take cover from the stream.

Solid blocks should stop the burst. The visible stream should end at the first block on the aim line and show the flames splashing against it. A target should only be hurt when nothing solid lies between the stream's origin and that target. Range, timing and cooldown stay as they are.

Every tick, onTick lets two intervals gate the work. The particle interval calls spawnFireworkFlameBurst, which walks ten segments at `MAX_RANGE * i / STREAM_SEGMENTS`. That gives 0.8 to 8.0 blocks along the look vector, with four particle positions per segment. Nothing checks whether a segment lies inside or behind a block, so the stream always reaches its full length. The damage interval calls damageTargetsInCone. It collects living entities in a box around the user, keeps those within `MAX_RANGE` of the heart-level origin, and keeps those whose direction has a dot product with the look vector of at least `COS_THRESHOLD`. Each survivor then gets `TICK_DAMAGE`. No step asks whether terrain is in the way, so a wall offers no protection. The description talks about enemies "caught in the cone", and a creature behind stone is not really caught.

The missing piece is a block trace in both paths. The two paths need different answers, though. The visuals need one number: how far along the aim line the stream can travel before it meets a block. Damage needs a per-target answer: is the straight path from the origin to this target's aim point clear? One trace along the central axis cannot decide damage. A target 30 degrees off-axis can stand in the open beside a pillar that blocks the centre line. Another target can hide behind a wall corner the centre line never touches. So I compute a clear reach once per particle tick for the stream, and run a separate trace per candidate in the damage pass.

I do not use the entity's built-in visibility check. It measures from eye height, while this ability deliberately measures everything from a heart-level origin at 58 percent of the user's height. Mixing the two would let the stream visibly hit a target that the damage code treats as hidden, or the reverse, for example over a chest-high wall. Tracing from the same origin the cone uses keeps the two consistent. That origin is currently computed by two identical lines in both methods. I move it into a small static helper, getStreamOrigin, and move its explanatory comment there too. The comment in spawnFireworkFlameBurst that referred to the duplicated lines then has to be reworded.

For the trace itself I use the world's block ray trace with `RayTraceContext.BlockMode.COLLIDER` and `RayTraceContext.FluidMode.NONE`, passing the user as the context entity. COLLIDER means blocks stop the flames exactly where they would stop a body, so grass and flowers do not cut the stream short. Ignoring fluids keeps today's behaviour over water and lava. This is a fire stream, and having water silently end it would be a separate design decision. I type the result as RayTraceResult, because its type and hit vector are all I need, so only RayTraceContext and RayTraceResult have to be imported. One traceBlocks helper builds the context. isPathClear asks whether the result is a miss. getClearReach returns `MAX_RANGE` on a miss, and otherwise the length from the origin to the hit vector, capped at `MAX_RANGE`. I compute that length from the vector's fields and `func_72433_c`, which the file already uses.

In spawnFireworkFlameBurst the reach is computed right after the origin and direction. Inside the segment loop, a segment whose `distanceForward` is greater than the reach ends the loop with a break. Later segments are always further out, so none of them can fit either. The spread, jitter and particle calls for the segments that remain are untouched. When the reach is below `MAX_RANGE`, the loop is followed by a splash. It is drawn at `reach - IMPACT_PULLBACK` along the direction, clamped at zero, so its particles appear in the air in front of the block face rather than inside it. The splash scatters `IMPACT_BURSTS` positions within `IMPACT_SPREAD` of that point. Each position gets the same flame and spark particle types the stream already uses, with a slightly larger flame count and slightly larger speeds.

In damageTargetsInCone the block trace runs last, after the distance and angle tests. Those are cheap arithmetic, and the box usually yields candidates that fail them, so tracing only the survivors keeps the cost low. The end of the trace is the target's mid-height aim point, rebuilt as the origin plus the existing `toTarget` vector. A trace that does not miss means the target is shielded, and it is skipped with `continue`. The comment above the hurt call gains the words "with a clear path" so it stays true.

Worked example: a user faces a wall whose face is 3 blocks from the origin. Today all ten segments spawn, 40 positions in total, and some of them sit inside or behind the wall. A zombie 5 blocks straight ahead behind that wall has distance 5, which is not greater than 8, and a dot product of 1, which is not below about 0.819. So it takes 20 damage every 10 ticks, roughly six times per burst. With the new lines the reach is about 3.0. Segments at 0.8, 1.6 and 2.4 are drawn, and the one at 3.2 is greater than the reach, so the loop stops after 12 positions. A splash appears about 2.85 blocks out. The zombie still passes the distance and angle tests, but the trace from the origin to its mid-height hits the wall, so it takes no damage.

Second example: a target in open ground 6 blocks away and 20 degrees off the aim line. Its dot product is about 0.94, the trace misses, and it is hurt for 20 exactly as today. With no blocks anywhere, the reach is `MAX_RANGE`, all forty positions spawn, no splash is drawn, and every target that qualifies today still qualifies. For open-field fights the ability behaves as before.

There are a few edge cases. Because the hit point is compared with `distanceForward` using a strict greater-than, a segment lying exactly on the block face is still drawn. When the user's heart-level origin is itself inside a collision shape, which can probably happen in a very low pose, the trace most likely reports a hit at or near the start. The reach then comes out near zero: no stream segments are drawn, the splash sits at the origin because of the clamp, and every target is treated as shielded. That seems the right result for someone firing from inside a block. A target whose mid-height is behind a low obstacle while its head is exposed counts as shielded. That follows from using a single aim point, which the code already does for the cone test.

Sideways jitter is not traced. A particle on an unblocked segment can still land slightly inside a wall when the stream runs along it at a shallow angle. Tracing every particle would multiply the cost for a purely cosmetic detail, so I accept that. The extra cost is one trace every `PARTICLE_PERIOD` ticks, plus one per target that survives the cone every `DAMAGE_PERIOD` ticks. That is small next to the dozens of particle packets already sent each time.

Several things stay as they are. The class header comment needs a sentence saying that solid blocks stop the stream and shield targets. The comment that counts "10 segments × 4 = 40 positions" has to say that this holds for an unblocked call, and that a blocked call places four per segment in front of the block. The tooltip lines, `DURATION_TICKS`, `COOLDOWN_TICKS`, the slow and the sounds do not change. useEvent and onEnd are untouched, so the cooldown still starts when the burst ends.

The existing test uses `SparkBurst.INSTANCE` and asserts that the ability is cooling afterwards. That does not depend on targeting, so it keeps passing. Useful new cases would pin down three behaviours. First, an entity straight ahead with a solid block between it and the user takes no damage over a full burst. Second, the same entity with the block removed takes `TICK_DAMAGE` per damage period. Third, an entity off-axis but inside the cone, beside a block that blocks only the centre line, is still hurt. That third case proves damage uses its own per-target trace rather than the stream's reach.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed forward flame stream that slows its user and repeatedly hurts living entities
- * inside a cone in front of them. A use starts the continuous phase only when it is not already
+ * inside a cone in front of them. Solid blocks stop the stream: the flames end at the first block
+ * on the aim line and splash against it, and a target whose path from the stream origin passes
+ * through a block is not hurt. A use starts the continuous phase only when it is not already
  * running. onStart resets both intervals, applies the slow and plays the start sounds. Each tick,
  * onTick lets the particle interval and the damage interval gate their own work, so visuals and
  * hits follow separate periods. onEnd removes the slow, plays a closing sound and starts the
@@ -19,6 +21,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -93,6 +97,18 @@
     // Dense stream of overlapping sparkler flames
     private static final int STREAM_SEGMENTS = 10;
 
+    /**
+     * When a block stops the stream, the splash is drawn this far in front of the hit point so its
+     * particles spawn in the open air instead of inside the block face.
+     */
+    private static final double IMPACT_PULLBACK = 0.15;
+    /**
+     * Number of particle positions scattered around the hit point each time the stream is drawn
+     * against a block, and how far from that point they may land on each axis.
+     */
+    private static final int IMPACT_BURSTS = 6;
+    private static final double IMPACT_SPREAD = 0.25;
+
     // Movement slow applied while the burst is active
     private static final UUID SPEED_MOD_UUID = UUID.fromString("6a4d7d45-3d0a-41db-a5fd-6f8ab8a11c19");
     /**
@@ -198,12 +214,14 @@
 
     private void spawnFireworkFlameBurst(ServerWorld world, LivingEntity user)
     {
-        // The origin sits at 58 percent of the user's height, for example about 1.04 blocks up for
-        // a height of 1.8. damageTargetsInCone uses the same origin, so the visuals line up with
-        // the hit cone.
-        double heartY = user.func_226278_cu_() + (user.func_213302_cg() * 0.58);
-        Vector3d origin = new Vector3d(user.func_226277_ct_(), heartY, user.func_226281_cx_());
+        // getStreamOrigin places the origin at heart level, and damageTargetsInCone uses the same
+        // origin, so the visuals line up with the hit cone.
+        Vector3d origin = getStreamOrigin(user);
         Vector3d dir = user.func_70040_Z().func_72432_b();
+
+        // The stream is drawn only up to the first solid block on the aim line, so it no longer
+        // passes through walls. reach is MAX_RANGE when nothing is in the way.
+        double reach = this.getClearReach(user, origin, dir);
 
         // Turning the look direction a quarter turn in the horizontal plane gives a sideways axis
         // for the spread. When the user looks almost straight up or down this vector nearly
@@ -220,9 +238,14 @@
 
         for (int i = 1; i <= STREAM_SEGMENTS; i++)
         {
-            // Segments are evenly spaced from 0.8 to 8.0 blocks. The spread grows with distance,
-            // from 0.124 at the first segment to 0.70 at the last.
+            // Segments are evenly spaced from 0.8 to 8.0 blocks when the stream is unblocked. The
+            // spread grows with distance, from 0.124 at the first segment to 0.70 at the last.
             double distanceForward = MAX_RANGE * i / STREAM_SEGMENTS;
+            if (distanceForward > reach)
+            {
+                // Segments lie further out with each step, so every later one is blocked as well.
+                break;
+            }
 
             // Spread widens with distance
             double spread = 0.06 + distanceForward * 0.08;
@@ -236,8 +259,9 @@
                 double side = randomRange(-spread, spread);
                 double up = randomRange(-spread * 0.35, spread * 0.65);
 
-                // Each call places 10 segments × 4 = 40 positions. Every position gets three
-                // particle calls, and positions on even segments get a fourth.
+                // An unblocked call places 10 segments × 4 = 40 positions; a blocked call places 4
+                // for each segment in front of the block. Every position gets three particle
+                // calls, and positions on even segments get a fourth.
                 Vector3d particlePos = origin
                         .func_178787_e(dir.func_186678_a(distanceForward))
                         .func_178787_e(right.func_186678_a(side))
@@ -293,6 +317,11 @@
                 }
             }
         }
+
+        if (reach < MAX_RANGE)
+        {
+            this.spawnImpactSplash(world, origin, dir, reach);
+        }
     }
 
     private void damageTargetsInCone(LivingEntity user)
@@ -317,8 +346,7 @@
                 candidate -> candidate != user && candidate.func_70089_S()
         );
 
-        double heartY = user.func_226278_cu_() + (user.func_213302_cg() * 0.58);
-        Vector3d origin = new Vector3d(user.func_226277_ct_(), heartY, user.func_226281_cx_());
+        Vector3d origin = getStreamOrigin(user);
         Vector3d look = user.func_70040_Z().func_72432_b();
 
         for (LivingEntity target : candidates)
@@ -348,7 +376,16 @@
                 continue;
             }
 
-            // Every entity in the cone takes the full TICK_DAMAGE, with no falloff for distance.
+            // The costlier block check runs last, on targets that already passed the distance and
+            // angle tests. A target whose mid-height aim point lies behind a block is shielded.
+            Vector3d aimPoint = origin.func_178787_e(toTarget);
+            if (!this.isPathClear(user, origin, aimPoint))
+            {
+                continue;
+            }
+
+            // Every entity in the cone with a clear path takes the full TICK_DAMAGE, with no
+            // falloff for distance.
             this.dealer.hurtTarget(user, target, TICK_DAMAGE);
         }
     }
@@ -376,6 +413,86 @@
         this.cooldownComponent.startCooldown(user, (float) COOLDOWN_TICKS);
     }
 
+    /**
+     * The stream origin sits at 58 percent of the user's height, for example about 1.04 blocks up
+     * for a height of 1.8. Particles, the block traces and the hit cone all start here.
+     */
+    private static Vector3d getStreamOrigin(LivingEntity user)
+    {
+        double heartY = user.func_226278_cu_() + (user.func_213302_cg() * 0.58);
+        return new Vector3d(user.func_226277_ct_(), heartY, user.func_226281_cx_());
+    }
+
+    private RayTraceResult traceBlocks(LivingEntity user, Vector3d start, Vector3d end)
+    {
+        // Only block collision shapes stop the flames; fluids are ignored so the stream still
+        // crosses water and lava.
+        return user.field_70170_p.func_217299_a(
+                new RayTraceContext(
+                        start,
+                        end,
+                        RayTraceContext.BlockMode.COLLIDER,
+                        RayTraceContext.FluidMode.NONE,
+                        user
+                )
+        );
+    }
+
+    private boolean isPathClear(LivingEntity user, Vector3d start, Vector3d end)
+    {
+        return this.traceBlocks(user, start, end).func_216346_c() == RayTraceResult.Type.MISS;
+    }
+
+    private double getClearReach(LivingEntity user, Vector3d origin, Vector3d dir)
+    {
+        // Returns the distance from origin to the first solid block along dir, capped at MAX_RANGE.
+        RayTraceResult hit = this.traceBlocks(user, origin, origin.func_178787_e(dir.func_186678_a(MAX_RANGE)));
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS)
+        {
+            return MAX_RANGE;
+        }
+
+        Vector3d hitVec = hit.func_216347_e();
+        Vector3d toHit = new Vector3d(
+                hitVec.field_72450_a - origin.field_72450_a,
+                hitVec.field_72448_b - origin.field_72448_b,
+                hitVec.field_72449_c - origin.field_72449_c
+        );
+        return Math.min(MAX_RANGE, toHit.func_72433_c());
+    }
+
+    private void spawnImpactSplash(ServerWorld world, Vector3d origin, Vector3d dir, double reach)
+    {
+        // The splash sits just in front of the block face; a reach below IMPACT_PULLBACK keeps it
+        // at the origin rather than behind the user.
+        Vector3d impact = origin.func_178787_e(dir.func_186678_a(Math.max(0.0, reach - IMPACT_PULLBACK)));
+
+        for (int burst = 0; burst < IMPACT_BURSTS; burst++)
+        {
+            double x = impact.field_72450_a + randomRange(-IMPACT_SPREAD, IMPACT_SPREAD);
+            double y = impact.field_72448_b + randomRange(-IMPACT_SPREAD, IMPACT_SPREAD);
+            double z = impact.field_72449_c + randomRange(-IMPACT_SPREAD, IMPACT_SPREAD);
+
+            // Flames flattening against the block
+            world.func_195598_a(
+                    ParticleTypes.field_197629_v,
+                    x, y, z,
+                    3,
+                    0.1, 0.1, 0.1,
+                    0.05
+            );
+
+            // Sparks scattering off the block
+            world.func_195598_a(
+                    ParticleTypes.field_197614_g,
+                    x, y, z,
+                    2,
+                    0.12, 0.12, 0.12,
+                    0.06
+            );
+        }
+    }
+
     private double randomRange(double min, double max)
     {
         // Returns a uniform value in [min, max); when min equals max the result is min.
